The type 8 image-text card has a single fixed look: its image always uses one ratio, and a title whose data gives no line limit is always cut to one line. A screen that shows the card in a wider or narrower slot cannot adapt either. Let the code that creates the card choose both, at construction or later, with a later choice taking effect on a card already showing data. A line limit in the title data must still win, values that make no sense should be refused, and screens that choose nothing must look as they do today.

The card settles two layout decisions by itself. The constructor calls `imageContainer.setAspectRatio(1.15f)`, and `setData` sets `titleTextView.maxLines` to `data.titleData?.maxLines ?: 1`. The first is a literal no caller can influence. The second can be influenced only through the title data, so when the data says nothing, the answer is always one line. Both values suit one particular slot size, and nothing lets a host say that its slot is different.

These belong together because they answer the same question: how the card fills the space it is given. A host with a wide slot probably wants a flatter image and may have room for a second title line. A narrow slot may also need a second line, for the opposite reason. The data object is the wrong home for this, since the same data can be shown on screens with different widths. The view already takes a host-level setting, `interaction`, as both a constructor parameter and a mutable property, so I follow that pattern with `imageAspectRatio` and `defaultTitleMaxLines`.

I considered custom XML attributes, since the constructor receives `attrs`. That would need a styleable declared in resources, which is more than this need justifies, and the card is created in code by its view renderer, with the context and a named `interaction`. Constructor parameters serve that style directly. Inflated cards still get the defaults and can be adjusted through the properties afterwards, so no route is closed.

Compatibility rests on where the parameters go. I put both new ones after `interaction`, each with a default, so the renderer's call with a named `interaction` compiles as before and takes the defaults. `@JvmOverloads` drops trailing defaulted parameters one at a time, so the overload ending in `interaction` still exists for Java callers, along with the shorter ones that inflation needs. Putting the new parameters earlier would have broken positional callers for no benefit.

The ratio property needs a custom setter, because the value has to reach `imageContainer`. The constructor assigns it after the layout is inflated, so the child view exists by then, and the property initialiser only fills the backing field without going through the setter. After passing the ratio on, the setter calls `requestLayout()` on the image. It is probable that `setAspectRatio` does this itself, but I would have to check that, and an extra request is cheap compared with a ratio that changes without being shown.

The title fallback is subtler, because changing it later must respect whatever is currently bound. The setter therefore cannot simply write its value to `titleTextView.maxLines`, as that would override an explicit limit from the data. I move the choice into a small private function, `applyTitleMaxLines`, which takes the data and prefers its `maxLines` over the fallback. `setData` calls it with the incoming data, and the setter calls it with `boundData` when there is any. Before the first bind, the setter only stores the value, and the first `setData` picks it up.

Two inputs show the difference. A title whose `maxLines` is null gets 1 under the present expression, whatever the screen wants. With the new code it still gets 1 by default, but gets 2 if the host sets `defaultTitleMaxLines` to 2. A title whose `maxLines` is 3 gets 3 in both versions, including when the host changes the fallback after binding. For the image, a card built with only a context and an `interaction` still passes 1.15f, while one built with a ratio of 2f passes 2f.

Bad values should fail where they are set. A ratio of zero or below cannot describe an image area, and the check `value > 0f` also rejects NaN, because that comparison is false. A fallback under one line would hide the title text, so I require at least 1. Both use `require`, so the caller gets an `IllegalArgumentException` and the previous value stays in place. I do not apply that check to `maxLines` from the data, because that value is passed straight through now and its handling should not change.

The defaults move into the companion object as named constants, because each is needed twice, in the property initialiser and in the constructor parameter. Leaving them public lets a host return to the standard look without copying numbers. The comments need care as well: the header says the ratio is fixed in the constructor, and the one above the call says it is set once there. Both become wrong once the ratio can change, so I reword them. It remains true that binding does not touch the ratio, so a reused card keeps its host's choice.

A test should pin down four things: a default card ends with a title limit of 1 when the data gives none; a fallback of 2 applies to such a title whether set before or after `setData`; an explicit limit of 3 survives a later change of fallback; and zero is refused for both options without altering the stored value. A check that a new ratio triggers another layout of the image would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Renders an ImageTextSnippetDataType8 as a vertical card. The constructor inflates the layout and
- * fixes the image ratio and press animation once. setData then binds the image, texts, tags,
+ * sets the press animation once. The host can choose the image ratio and the title's fallback line
+ * limit, at construction or later. setData then binds the image, texts, tags,
  * background and click handling, and stores the data in boundData. On a click, the listener passes
  * boundData to interaction. Each optional part is explicitly shown or hidden, so rebinding a
  * reused view with different data does not keep stale state.
@@ -35,6 +36,25 @@
     // most recently.
     private var boundData: ImageTextSnippetDataType8? = null
 
+    // Ratio handed to the image area. It belongs to the host, not to the data, so rebinding a
+    // reused view keeps it. Must be greater than 0.
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be greater than 0, was $value" }
+            field = value
+            imageContainer.setAspectRatio(value)
+            imageContainer.requestLayout()
+        }
+
+    // Line limit for titles whose data gives none. A maxLines in the title data always wins.
+    // Changing it also updates the title that is currently bound. Must be at least 1.
+    var defaultTitleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        set(value) {
+            require(value >= 1) { "defaultTitleMaxLines must be at least 1, was $value" }
+            field = value
+            boundData?.let { applyTitleMaxLines(it) }
+        }
+
     // @JvmOverloads generates the (context) and (context, attrs) constructors that XML inflation
     // and Java callers need.
     @JvmOverloads
@@ -42,7 +62,9 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0,
-        interaction: ImageTextSnippetInteraction? = null
+        interaction: ImageTextSnippetInteraction? = null,
+        imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO,
+        defaultTitleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
     ) : super(context, attrs, defStyle) {
 
         this.interaction = interaction
@@ -50,9 +72,11 @@
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_image_text_snippet_type_8, this)
 
-        // Set once here rather than on every bind, so the image area keeps the same proportions
-        // whatever image is loaded.
-        imageContainer.setAspectRatio(1.15f)
+        // Set here rather than on every bind, so the image area keeps the host's proportions
+        // whatever image is loaded. The setter needs the inflated views, so this comes after
+        // inflation.
+        this.imageAspectRatio = imageAspectRatio
+        this.defaultTitleMaxLines = defaultTitleMaxLines
 
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         // Lets child views draw outside this layout's bounds instead of being clipped, for example
@@ -80,8 +104,7 @@
 
         titleTextView.bindZTextData(ZTextData.create(35, data.titleData))
 
-        // Falls back to one line when either the title or its maxLines is null.
-        titleTextView.maxLines = data.titleData?.maxLines ?: 1
+        applyTitleMaxLines(data)
         // A null or empty alignment string falls back to Gravity.START.
         data.titleData?.alignment?.takeIf { it.isNotEmpty() }?.let {
             titleTextView.gravity = getAlignmentGravity(it)
@@ -137,5 +160,14 @@
         boundData = data
     }
 
-    companion object
+    // Falls back to defaultTitleMaxLines when either the title or its maxLines is null.
+    private fun applyTitleMaxLines(data: ImageTextSnippetDataType8) {
+        titleTextView.maxLines = data.titleData?.maxLines ?: defaultTitleMaxLines
+    }
+
+    companion object {
+        // Public so that a host can go back to the standard look.
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.15f
+        const val DEFAULT_TITLE_MAX_LINES = 1
+    }
 }
